When the proposal list request comes back with type ok but no result array, or with an array that cannot be read into proposals, the screen is left broken. The shared list has already been emptied, but the adapter is never told. The server error appears, but the RecyclerView still believes the old rows exist, and tapping one of them can crash the screen. A result array that contains null entries also produces rows with no proposal behind them. A bad list response should leave the rows that were already shown untouched, and only real versions should ever become rows.

In the list branch of onPostExecute, the code calls proposals.clear() first. Only then does it read json.getJSONArray("result") and hand the string to Gson. If the response has no result key, getJSONArray throws JSONException. If an entry does not match Proposal, Gson throws JsonSyntaxException. In both cases control jumps to the catch block, which only calls showServerIssue. By then the list that ProposalAdapter shares has been emptied, but adapter.notifyDataSetChanged() has not run.

That leaves the adapter and its data out of step. The adapter still believes it holds the old number of rows while the backing list is empty. RecyclerView probably notices this on its next layout pass. Even before that, a tap on a row reaches onItemAction, which calls proposals.get(position) and throws IndexOutOfBoundsException. This is most likely to happen right after a delete. A successful delete starts a fresh list task, so any malformed list reply at that point corrupts a screen that was working a moment earlier.

The fix is to parse the whole array into a local list before proposals is touched. Only after that succeeds should the code clear, addAll, notify and set the empty message. A failure then leaves the shown rows and the shared list exactly as they were, and the generic server error still appears through the existing catch.

A second way for the parsed list to be wrong is a null entry. Gson turns a null element of the array into a null Proposal in the ArrayList. The adapter would probably fail while binding it, and onItemAction would throw on getVersion(). I will drop null entries before they reach the list, because such a row can neither be shown nor acted on.

I considered catching the exception inside the list branch and restoring the old contents from a copy. Parsing first is simpler and never lets the shared list reach a bad state at all. I also considered adding a bounds check on position in onItemAction. That would hide the symptom but leave the adapter and list disagreeing, which RecyclerView itself may still trip over.

I will move the list handling into a small fragment method that takes the JSONObject and declares JSONException. That keeps onPostExecute short, and the order of the steps becomes explicit in one place. The method needs an import of org.json.JSONException. Gson's exception is unchecked and still reaches the catch (Exception e) block unchanged. The field comment on proposals and the comment in the catch block both need to say that a failed list response leaves the rows in place. The empty-message comment changes from zero versions to no usable versions, because an array made only of nulls now shows the empty message.

Two examples show the difference. Suppose three versions are shown, a delete succeeds, and the refetch returns {"type":"ok","msg":"done"} with no result. Today proposals ends up with size 0 while the adapter still shows three rows, and tapping row 0 throws IndexOutOfBoundsException. With the new order, getJSONArray throws before anything changes: the three rows stay, the server issue message appears, and a tap still opens or deletes a real version. Now suppose the result is [null]. Today proposals holds one null element, and a tap throws NullPointerException on getVersion(). With the new order, usable is empty, proposals becomes empty, and emptyText turns VISIBLE.

The other branches are unchanged. The refusal path, download, delete, the 403 pop and the check for a detached fragment work as before. A well-formed response still replaces the list in the server's order. A test should load a list of several versions and then feed a list response without result. The row count and the adapter count should both stay at their previous values, and a tap on the first row should not throw. A second test should pin that a result of [null] yields an empty list with the empty text visible.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +47,9 @@
 
     /**
      * ProposalAdapter shares this list, so it is changed in place (clear, then addAll) and never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * reassigned, and each change is followed by notifyDataSetChanged. It is only touched once a
+     * list response has been parsed completely, so a malformed response leaves the rows the
+     * adapter already shows.
      */
     private final ArrayList<Proposal> proposals = new ArrayList<>();
     private ProposalAdapter adapter;
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Replaces the shown versions with the result array of a list response. The whole array is
+     * parsed before proposals is touched, so a response without result, or with an entry Gson
+     * cannot read, throws here and leaves the list and the adapter as they were. Null entries
+     * are dropped, since a row without a Proposal can be neither shown nor tapped.
+     */
+    private void showProposals(JSONObject json) throws JSONException {
+        ArrayList<Proposal> found = new Gson().fromJson(json.getJSONArray("result").toString(),
+                new TypeToken<ArrayList<Proposal>>() {
+                }.getType());
+        ArrayList<Proposal> usable = new ArrayList<>();
+        for (Proposal proposal : found) {
+            if (proposal != null) {
+                usable.add(proposal);
+            }
+        }
+        proposals.clear();
+        proposals.addAll(usable);
+        adapter.notifyDataSetChanged();
+        // The empty message shows only when the server returned no usable versions.
+        emptyText.setVisibility(proposals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * params[0] is the endpoint and params[1], for download and delete, the proposal version.
      */
     class ProposalTask extends AsyncTask<String, String, String> {
@@ -147,16 +173,9 @@
                         getFragmentManager().popBackStack();
                     }
                 } else if (action.equals("list")) {
-                    proposals.clear();
-                    // Gson turns the result array into Proposal objects; a response without result
-                    // throws JSONException and ends in showServerIssue.
-                    ArrayList<Proposal> found = new Gson().fromJson(json.getJSONArray("result").toString(),
-                            new TypeToken<ArrayList<Proposal>>() {
-                            }.getType());
-                    proposals.addAll(found);
-                    adapter.notifyDataSetChanged();
-                    // The empty message shows only when the server returned zero versions.
-                    emptyText.setVisibility(proposals.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A response without result, or one Gson cannot read, throws before the list
+                    // changes and ends in showServerIssue.
+                    showProposals(json);
                 } else if (action.equals("download")) {
                     Intent intent = new Intent(context, OpenPdfActivity.class);
                     // On success the server's msg carries the PDF URL, which is handed to
@@ -172,7 +191,8 @@
                 }
             } catch (Exception e) {
                 // Any parse failure or unexpected shape, including a body that is not JSON, shows
-                // the generic server error.
+                // the generic server error; for a list task the rows already shown stay as they
+                // were.
                 showServerIssue(context);
             }
         }
